The notification-saving part of the WebAuthn registration task repeats the same lookups: the first user's name is fetched from the list four times and the "message" object is pulled from the response three times. The saving logic should read once per value, without changing what is stored.

After the gateway reply is parsed, the task digs into the JSON for the "message" object twice to get notification and data, then a third time when it passes the message text to saveNotification. It also evaluates usersByName.get(0).name twice inside the long search condition, once more as the getNotifications argument, and again in saveNotification. Each of these chains says the same thing, and the condition line is hard to read. A small slip in any one of them would quietly give the search and the save different values.

I want to pull the message object into a local right after parsing and use it for notification, data and the saved text. For the user name, the obvious move is a single local taken from usersByName.get(0) before the condition. But the present condition short-circuits, so get(0) is never reached when this.realm is null or empty. A list with no users then goes straight to saveNotifications instead of throwing. To keep that, I read the name only inside a realm check and start the local as null. The search then runs only when that local is non-null and non-empty, which is exactly the old four-part test. The saveNotification branch can only run when notifications is non-empty, and that needs the search to have run. So the local always holds the same name the old code would have fetched there. While touching that call I drop String.valueOf around notificationsInfo.timeStamp. The field is already a String, set from String.valueOf(long) a few lines earlier, so it is never null and the wrapper returns it unchanged.

For realm "acme" and first user "alice" with an existing notification of the same category, both versions call getNotifications("acme", "alice", category) and then saveNotification with "acme", "alice", the message text and the same timestamp string. For realm "" and an empty user list, the old code skips get(0) because of the short-circuit and calls saveNotifications. The new code never enters the realm check, leaves the name null, skips the search and also calls saveNotifications.

A missing "message" key still throws JSONException at the same point, before any field is set, so the existing comment about it stays accurate. A test should pin down both branches, plus the empty-realm case with no stored users.

@@ -93,8 +93,9 @@
                 // missing message, notification or data object throws JSONException, which is only
                 // logged, and the callback at the end still runs.
                 JSONObject jsonObject = new JSONObject(gateresponse.getData());
-                JSONObject notification = jsonObject.getJSONObject("message").getJSONObject("notification");
-                JSONObject data = jsonObject.getJSONObject("message").getJSONObject("data");
+                JSONObject message = jsonObject.getJSONObject("message");
+                JSONObject notification = message.getJSONObject("notification");
+                JSONObject data = message.getJSONObject("data");
                 notificationsInfo.title = notification.optString("title");
                 notificationsInfo.body = notification.optString("body");
                 notificationsInfo.notificationInfo = gateresponse.getData();
@@ -115,14 +116,19 @@
                 List<NotificationsInfo> notifications = new ArrayList<>();
                 // Existing notifications are searched only when both realm and user name are
                 // non-empty; otherwise the list stays empty and the else branch runs.
-                if (this.realm != null && !this.realm.equalsIgnoreCase("") && usersByName.get(0).name != null && !usersByName.get(0).name.equalsIgnoreCase("")) {
-                    notifications = parent.visualIdRepo.dao.getNotifications(this.realm, usersByName.get(0).name, notificationsInfo.category);
+                // The user name is read only once the realm is known to be non-empty.
+                String userName = null;
+                if (this.realm != null && !this.realm.equalsIgnoreCase("")) {
+                    userName = usersByName.get(0).name;
+                }
+                if (userName != null && !userName.equalsIgnoreCase("")) {
+                    notifications = parent.visualIdRepo.dao.getNotifications(this.realm, userName, notificationsInfo.category);
                 }
                 // When a notification of the same category already exists for this realm and user,
                 // the fields go through saveNotification with the message object as text;
                 // otherwise the whole NotificationsInfo goes to saveNotifications.
                 if (notifications != null && notifications.size() > 0) {
-                    parent.visualIdRepo.dao.saveNotification(notificationsInfo.title, notificationsInfo.body, jsonObject.getJSONObject("message").toString(), this.realm, usersByName.get(0).name, String.valueOf(notificationsInfo.timeStamp), notificationsInfo.category);
+                    parent.visualIdRepo.dao.saveNotification(notificationsInfo.title, notificationsInfo.body, message.toString(), this.realm, userName, notificationsInfo.timeStamp, notificationsInfo.category);
                 } else {
                     parent.visualIdRepo.dao.saveNotifications(notificationsInfo);
                 }
